The item history binding reports failures poorly. If a view with one of the expected ids exists but is the wrong type, `bind` fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. If the id cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Calling `inflate` with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should say plainly what went wrong and where, so layout mistakes are quick to find.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` or `MaterialButton` local. The helper is generic, so the narrowing cast happens at the assignment. If the layout has a view under `R.id.date_text` that is, say, an ImageView, the runtime throws a ClassCastException naming only the two classes. It says nothing about which id or which binding was involved. When a layout is edited and a widget type changes, that is exactly the information a developer needs.

The root has the same gap, and the in-code comment admits it. After all four children are found, `(LinearLayout) rootView` is cast with no check. A root of another type therefore throws a ClassCastException that does not mention item_history.

The failure branch has a subtler problem. It calls `rootView.getResources().getResourceName(id)` to turn the int id into a readable name. If the id cannot be resolved through those Resources, that call throws Resources.NotFoundException, and the intended "Missing required view with ID" NullPointerException is never raised. The error that escapes is about resource lookup, not about the missing view, which points the reader in the wrong direction.

The last gap is in `inflate`. The comment there says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the code inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException that carries no message. HistoryAdapter always passes a real parent with false, so it never hits this. Other callers could.

I want each of these to produce a message that names the id or the expectation involved. I also want to keep the exception types callers see today, so nothing that catches them changes behaviour. Missing children still raise NullPointerException with the same "Missing required view with ID: " prefix. A wrong child type or root type still raises ClassCastException, now with a descriptive message. The null parent case still raises NullPointerException, now with a message and before any inflation work is done.

For the child type check, I considered adding an instanceof test after each of the four lookups inline. That would repeat the same several lines four times around the labelled block and make `bind` hard to read. Instead I add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with View as the target type, returns null when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. On success it returns `type.cast(view)`. The four call sites then change only in which method they call and the class they pass, and the labelled-break flow for missing views stays exactly as it is.

The resource name lookup moves into a second small helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the hex form of the id with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. For ids that resolve, the text is exactly what `getResourceName` returned before, so existing messages for missing views do not change.

I keep the root check where the cast already is, after all four children are found, rather than moving it to the top of `bind`. Today a layout with both a missing child and a wrong root reports the missing child. Keeping the check late preserves that order. The comment above the cast claims the root is cast without a check, which will no longer be true, so I rewrite it to say that the root is checked only once all children are present. The comment at the top of `bind` also gains a sentence noting that wrong-typed children are reported immediately rather than through the missing-id branch. The comment in `inflate` is adjusted to say the null parent is rejected up front.

Two examples. Suppose a layout puts an ImageView under `R.id.date_text`. Today `bind` throws a ClassCastException from the assignment, mentioning only ImageView and TextView. With the new lines, `findChild` throws a ClassCastException reading "View with ID: " followed by the resource name of date_text, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `R.id.remove_button` is absent and its name cannot be resolved through the root's Resources. Today the Resources.NotFoundException from `getResourceName` escapes. With the new lines the NullPointerException is thrown as intended, with "Missing required view with ID: 0x" followed by the id in hex.

There are edge cases to keep in mind. A MaterialButton under `R.id.date_text` still passes the TextView check, because MaterialButton is a TextView subclass. That matches what the plain cast accepted before, so I am not tightening anything the layout relied on. A root that is not a ViewGroup makes every lookup return null, so it still surfaces as the missing date_text id, as it does now. With attachToParent false and a null parent, `inflate` behaves exactly as before. The one-argument `inflate` still routes through that path.

Tests should cover each case. A root missing one child should give NullPointerException with the unchanged prefix and the resource name. A child of the wrong type should give ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all four children should give ClassCastException mentioning LinearLayout. An unresolvable id should fall back to the hex text. `inflate(inflater, null, true)` should throw NullPointerException before the inflater is asked to inflate anything. The adapter's use, `inflate` with a parent and false followed by reading the four fields and `getRoot()`, is untouched and should keep passing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static ItemHistoryBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards means that a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_history to a null parent: attachToParent is true");
+    }
     final View root = inflater.inflate(R.layout.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,39 +76,68 @@
   @NonNull
   public static ItemHistoryBinding bind(@NonNull final View rootView) {
     // id is updated before every lookup so that the failure branch can report which id was not
-    // found.
+    // found. A view that is present under an id but has the wrong type is reported right away
+    // by findChild.
     int id;
     missingId: {
       id = R.id.date_text;
-      final TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      final TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      final TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.open_button;
-      final MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton openButton = findChild(rootView, id, MaterialButton.class);
       if (openButton == null) {
         break missingId;
       }
 
       id = R.id.remove_button;
-      final MaterialButton removeButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton removeButton = findChild(rootView, id, MaterialButton.class);
       if (removeButton == null) {
         break missingId;
       }
 
-      // The root is cast without a check here, so a root that isn't a LinearLayout throws
-      // ClassCastException even when all four children were found.
+      // The root is checked only once all four children were found, so a missing child is still
+      // reported ahead of a root that isn't a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_history must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHistoryBinding((LinearLayout) rootView, dateText, nameText, openButton,
           removeButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    // An id that the root's resources cannot resolve must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
